When a carry run publishes less than expected, the gate gives little help in finding out why. It reports a bare total of dropped naps, without saying which steps they were, and its held and waiting counts fall to zero at the cut. Units thrown away under interception leave no number behind at all.

The gate should be able to account for every unit it has taken in, both during the run and after the cut, including when it opened, in a short readable line that identifies no server. What is published, held or released must stay exactly as it is.

The gate decides the fate of every unit, yet it remembers very little of what it decides. It exposes a total of units dropped as naps, plus how many are waiting and how many are held at this moment. Anyone trying to explain a thin result has to reconstruct the rest from the lists it hands back, and some of it cannot be reconstructed at all.

The cut is where most of the information disappears. Its last act before returning is to empty the waiting list, the held map and the held order, so the counts derived from them read zero from then on. The sweep run asks for the closing result first and reads the nap total straight after it, so a caller that wants numbers at that natural moment finds the live counts already gone.

Interception is the worst case. The release list is then deliberately empty, and the existing comment says that held units are neither released nor reported unanswered. The closing result does carry a flag saying that interception happened, but not how many units it cost. With four units held and an intercepted sweep at the cut, the present code returns an empty release list, clears the map and leaves a held count of 0. Nothing distinguishes that from a cut with no held units.

Naps have a smaller version of the same problem. The counter goes up by one per dropped step and forgets which step it was. Three naps could mean one step that is slow on three servers, which points at its ceiling, or three different steps, which points at the machine or the network. Since a step is marked as seen before the nap check, a napped one never returns in a later sweep, so this is the only chance to note it.

I want the gate to keep a small set of running numbers and offer them as one snapshot, a Tally. It holds the opening time, the published, waiting, held, released, unanswered and discarded counts, and the naps per step. Waiting and held are read live from the existing counts, while the others accumulate. The useful property is that each unit stands in exactly one of those places, so the numbers add up to everything taken in. If they do not, the gate has lost something, and that is worth being able to check.

The obvious alternative is to write log messages from inside the gate. I decide against it, because the gate is a piece of pure decision logic whose results depend on the sweeps and the clock, and a message per unit would be noisy and would tempt us into printing server names. Passing in a logging callback is not free either: the constructor takes a clock function with a default, and a second function parameter could change what an existing trailing lambda or positional argument binds to. A snapshot lets the caller choose when and where to write it.

I also consider putting the discarded number on Closing. A defaulted field would compile for existing callers, but it would take part in equality, so any comparison against a hand-built Closing could start failing under interception. Closing describes what the caller should act on, and the discarded number is only diagnostic, so it belongs with the other counts on the gate.

For naps I keep a map from step to count and derive droppedAsNap from its sum. That leaves one source of truth instead of a total and a breakdown that could drift apart. The property keeps its name and type, and its setter is private today, so outside code only ever reads it. If one step naps twice and another once, it reads 3 now and still reads 3 afterwards, while the snapshot also shows the split of 2 and 1. The snapshot builds its map in the declared order of the steps, because a plain hash map would make the text order arbitrary.

The opening time comes from the instant that admit already takes for the sweep, so the clock is not read an extra time and a test with a scripted clock sees the same sequence. It is set together with isOpen, under the same condition, so it is written once and stays. The published count grows by the size of the list that is about to be returned. If two units are waiting and the opening sweep adds three more, the caller gets five units as it does today, and the tally says published 5 and waiting 0.

At the cut, the order matters. The discarded number has to be taken while the buffers are still full, so the counting sits just ahead of the line that empties them. It covers the waiting units as well as the held ones, since a gate that has not opened can still have both. Released and unanswered are taken from the sizes of the lists in the result itself, so they cannot disagree with what the caller receives. In the earlier example of four held units on an open gate, the tally now says held 0 and discarded 4. Closing a second time adds nothing, because the buffers are empty by then.

The readable line is a method on the snapshot. For a closed gate with two units waiting and four held, and no naps, it reads "gate not open yet; published 0, waiting 2, held 4; released 0, unanswered 0, discarded 0; napped 0". It carries step names and numbers only, never a server's name or id, so it can go into a report without further thought. The breakdown in brackets appears only when there is at least one nap.

Tests should pin down the sum first: after several sweeps and again after the cut, the counts plus the naps equal the number of distinct settled steps fed in. Beyond that I want an intercepted cut with held units, a cut on a gate that never opens, a repeated cut, and naps on two different steps checked against droppedAsNap. The lists returned by admit and closing should be asserted alongside, to show that the accounting only observes. Having the sweep run actually write the line somewhere is a separate step.

@@ -26,6 +26,34 @@
         val intercepted: Boolean,
     )
 
+    /**
+     * Where the units have gone so far. Each unit counts in exactly one place, so the counts and
+     * the naps add up to every settled step the gate has taken in.
+     */
+    data class Tally(
+        /** The time of the sweep that opened the gate, or null while it is closed. */
+        val openedAt: Instant?,
+        val published: Int,
+        val waiting: Int,
+        val held: Int,
+        val released: Int,
+        val unanswered: Int,
+        /** Units thrown away at a cut because the sweep was intercepted. */
+        val discarded: Int,
+        /** Naps per step, in step order; a step without naps has no entry. */
+        val naps: Map<NodeCarryStep, Int>,
+    ) {
+        /** One line for a log or a report. It names steps, but never a server. */
+        fun describe(): String {
+            val gate = if (openedAt == null) "not open yet" else "opened at $openedAt"
+            val bySteps = if (naps.isEmpty()) "" else
+                naps.entries.joinToString(prefix = " (", postfix = ")") { (step, count) -> "$step $count" }
+            return "gate $gate; published $published, waiting $waiting, held $held; " +
+                "released $released, unanswered $unanswered, discarded $discarded; " +
+                "napped ${naps.values.sum()}$bySteps"
+        }
+    }
+
     /** Units admitted while the gate was still closed. */
     private var waiting: List<NodeCarryUnit> = emptyList()
 
@@ -79,9 +107,35 @@
     /** Number of units waiting for the gate to open. */
     val waitingCount: Int get() = waiting.size
 
+    /** Naps per step; a step without naps has no entry. */
+    private val naps: HashMap<NodeCarryStep, Int> = HashMap()
+
     /** Number of units dropped because their step took a nap. */
-    var droppedAsNap: Int = 0
-        private set
+    val droppedAsNap: Int get() = naps.values.sum()
+
+    /** The time of the sweep that opened the gate. */
+    private var openedAt: Instant? = null
+
+    /** Units handed out by [admit]. */
+    private var publishedCount: Int = 0
+
+    /** Units that [closing] released, left unanswered, or threw away under interception. */
+    private var releasedCount: Int = 0
+    private var unansweredCount: Int = 0
+    private var discardedCount: Int = 0
+
+    /** Accounts for every unit taken in so far; it stays meaningful after [closing]. */
+    fun tally(): Tally = Tally(
+        openedAt = openedAt,
+        published = publishedCount,
+        waiting = waitingCount,
+        held = heldCount,
+        released = releasedCount,
+        unanswered = unansweredCount,
+        discarded = discardedCount,
+        // HashMap iteration order is unspecified, so the steps are put in their declared order.
+        naps = NodeCarryStep.entries.filter { it in naps }.associateWith { naps.getValue(it) },
+    )
 
     /**
      * Admit one sweep row by row. Returns the units safe to publish now; the rest wait or
@@ -101,7 +155,7 @@
                 // Marked seen before the nap check, so a napped step is dropped for good;
                 // unsettled steps stay unmarked and can come back later.
                 if (!seen.add(Key(row.serverID, step))) continue
-                if (tookANap(step, result)) { droppedAsNap += 1; continue }
+                if (tookANap(step, result)) { naps[step] = (naps[step] ?: 0) + 1; continue }
                 newly += NodeCarryUnit(row.serverID, row.serverName, step, result, at)
             }
             if (newly.isEmpty()) continue
@@ -115,9 +169,13 @@
         }
         // Opened before publishing, so the opening sweep's units go out together with everything
         // that waited.
-        if (!isOpen && NodeCarryEvidence.saysAnythingAboutTheFleet(sweep)) isOpen = true
+        if (!isOpen && NodeCarryEvidence.saysAnythingAboutTheFleet(sweep)) {
+            isOpen = true
+            openedAt = at
+        }
         val published = if (isOpen) waiting + beside else emptyList()
         waiting = if (isOpen) emptyList() else waiting + beside
+        publishedCount += published.size
         return published
     }
 
@@ -127,7 +185,7 @@
      */
     fun closing(sweep: NodeCarrySweep): Closing {
         // Under interception held units are neither released nor reported unanswered; they are
-        // discarded.
+        // discarded, and only the tally still knows how many there were.
         val intercepted = NodeCarryEvidence.tlsIntercepted(sweep)
         val release = if (intercepted) emptyList() else
             heldOrder.flatMap { held[it].orEmpty() }
@@ -143,6 +201,11 @@
                 intercepted = intercepted,
             )
         }
+        // Counted while the buffers are still full; a gate that never opened can have units
+        // waiting as well as held.
+        if (intercepted) discardedCount += waitingCount + heldCount
+        releasedCount += result.release.size
+        unansweredCount += result.unanswered.size
         waiting = emptyList(); held.clear(); heldOrder.clear()
         return result
     }
